When the driver list is refreshed while an older page request is still pending, the late reply is appended to the freshly loaded first page. It also overwrites the paging state, so the list shows stale or duplicate drivers. Replies for a list that has since been restarted should be ignored.

`getChioceList` builds a callback per request that captures only `page`. On success it clears `customerList` when `page == 1`, appends whatever `driverList` holds, replaces `paginated`, and notifies listeners. Nothing ties a reply to the list it was requested for. Replies arrive asynchronously, so a page-2 reply from before a pull-to-refresh can arrive after the new page-1 reply.

Take an example where page 2 is in flight and the user then reloads page 1, and both pages come back full with 10 drivers. If page 1 lands first, it clears the list and adds 10 drivers. The late page 2 then adds 10 more and sets `paginated` from page 2's reply. The screen shows 20 drivers, the second half from the abandoned list, and the paging state says page 2 was loaded. If page 2 lands first, the later page-1 clear hides the problem. That is why it only shows up sometimes.

I want each request to know which list it belongs to. A counter that increases on every page-1 request marks the start of a new list. Each call captures the counter's value in a final local. The callback drops the reply when that value no longer matches. With this in place, the late page 2 in the example is ignored: the list keeps its 10 fresh drivers and `paginated` keeps page 1's state. Two overlapping page-1 requests behave sensibly too: only the later one is applied.

I considered clearing the list before sending page 1 instead. That would empty the screen while waiting and still let the late page 2 append. The existing comment deliberately keeps the old list visible until the new first page arrives, so the counter approach is better. Pages 2 and 3 requested in the same list share a generation and still both apply, as today. The check runs after the base `callback`, so every reply still reaches it. A dropped reply does not call `OnMessageResponse`, just as a failed status does not. Callbacks probably run on the main thread, like the request calls, so a plain int field is enough. A test should load page 2, then page 1, deliver page 1 first and page 2 afterwards, and check that `customerList` holds only page 1's drivers and `paginated` reflects page 1.

@@ -66,15 +66,31 @@
     }
 
     /**
+     * Counts page-1 requests; a list reply is applied only while its request still belongs to the
+     * latest of them.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Pages count from 1, and page 1 resets the list. A null filter leaves out the keyword field.
+     * Replies for requests made before the latest page-1 request are ignored.
      */
     public void getChioceList(final int page, Filter filter) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String url = mContext.getResources().getString(R.string.api_http_url) + "/taxi_passenger/search_online_driver.jsp?";
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 // The base callback sees every reply, including a null one, before any parsing.
                 ChioceDAO.this.callback(url, jo, status);
+                // A reply for a list started before the latest page-1 request would mix old
+                // drivers and paging state into the refreshed list, so it is dropped silently.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (jo != null) {
                     try {
                         Status localStatus = Status.fromJson(jo.optJSONObject("status"));
